The update history can only be read in full with getAllEntries(), or one item at a time by display name. A history screen that wants to show only the upgrades that went wrong has to read every row and check the error value itself. The controller should offer two more reads: entries with one specific error value, and all failed entries. Both should use the same columns and order as the full list.

Today the controller has three read paths. getEntry and getEntryCursor look up a single item by display name, through ENTRY_BY_NAME_QUERY. getAllEntries runs ALL_ENTRIES_QUERY. That query joins history with catalogue on entryId LIKE entry_id and returns _id, display_version, date, error, icon_image and display_name, ordered by date DESC and then display_name. The error field stores one of NO_ERROR, DOWNLOAD_ERROR, INSTALLATION_ERROR, MEMORY_ERROR or GENERAL_ERROR, but nothing lets a caller select on it. Anyone who wants only failures has to walk the whole cursor and skip rows in Java. It would also lose the benefit of handing a ready cursor to a list adapter.

I will add two cursor methods. getEntriesByError(int error) matches one exact value, so a caller can show, for example, only download failures. getFailedEntries() returns every row whose error differs from NO_ERROR, which is the common "what went wrong" view. Both share one query prefix. It has the same projection and join as ALL_ENTRIES_QUERY, followed by "AND history.error" and then either "= ?" or "<> ?", and the same ORDER BY. Because the columns and order match, an adapter built for getAllEntries works unchanged on the filtered cursors. I qualify date and error with "history." in the new projection and in the filter, as ENTRY_BY_NAME_QUERY already does, so the filter cannot resolve to a catalogue column. ORDER BY stays unqualified, exactly as in ALL_ENTRIES_QUERY.

I considered adding a WHERE fragment onto ALL_ENTRIES_QUERY at runtime. That string already ends in ORDER BY, so the filter would have to be spliced into the middle. I also left ALL_ENTRIES_QUERY itself untouched, so getAllEntries and BaseDatabase keep exactly the behaviour they have now. The error value is passed as a bound argument, the same way ENTRY_BY_NAME_QUERY binds the display name. SQLite gives the bound text numeric affinity when it compares it with the INTEGER column, so "1" matches the stored 1.

For edge cases: an error code that no row carries yields an empty cursor, not null. This matches getAllEntries and differs on purpose from getEntryCursor, which drops empty results. A row with a NULL error would not match either "= ?" or "<> ?". insertEntry always writes an int, so this does not arise for rows written here. Rows whose entry_id has no matching catalogue row are already excluded by the join, and that stays so. The caller closes the cursor, as with getAllEntries.

Take three rows: A with error 0 and date 200, B with error DOWNLOAD_ERROR (1) and date 100, and C with error INSTALLATION_ERROR (2) and date 300. getAllEntries returns C, A, B today and still does. getEntriesByError(DOWNLOAD_ERROR) returns only B. getFailedEntries returns C and then B. getEntriesByError(MEMORY_ERROR) returns an empty cursor. A test should pin these four results, including the date-descending order among failures.

@@ -46,6 +46,18 @@
 			+ ENTRY_DATE + ", " + ENTRY_ERROR + ", " + ENTRY_ICON + ", " + ENTRY_DISPLAY_NAME + " FROM "
 			+ DATABASE_TABLE + ", catalogue " + "WHERE entryId LIKE " + ENTRY_ID + " " + "ORDER BY " + ENTRY_DATE
 			+ " DESC, " + ENTRY_DISPLAY_NAME;
+
+	/**
+	 * Same join, columns and order as {@link #ALL_ENTRIES_QUERY}, restricted by the history error field. The
+	 * comparison and its argument are completed by the two queries below.
+	 */
+	private static final String ENTRIES_BY_ERROR_PREFIX = "SELECT history." + _ID + ", history." + ENTRY_VERSION
+			+ ", history." + ENTRY_DATE + ", history." + ENTRY_ERROR + ", " + ENTRY_ICON + ", " + ENTRY_DISPLAY_NAME
+			+ " FROM " + DATABASE_TABLE + ", catalogue " + "WHERE entryId LIKE history." + ENTRY_ID + " AND history."
+			+ ENTRY_ERROR;
+	private static final String ENTRIES_ORDER = " ORDER BY " + ENTRY_DATE + " DESC, " + ENTRY_DISPLAY_NAME;
+	private static final String ENTRIES_WITH_ERROR_QUERY = ENTRIES_BY_ERROR_PREFIX + " = ?" + ENTRIES_ORDER;
+	private static final String FAILED_ENTRIES_QUERY = ENTRIES_BY_ERROR_PREFIX + " <> ?" + ENTRIES_ORDER;
 
 	/**
 	 * Joins with the catalogue table like {@link #ALL_ENTRIES_QUERY} and selects the entries with a given display
@@ -191,4 +203,24 @@
 	public Cursor getAllEntries() {
 		return mDatabase.rawQuery(ALL_ENTRIES_QUERY, null);
 	}
+
+	/**
+	 * Get a cursor for the history entries that ended with a given result.
+	 * 
+	 * @param error
+	 *            One of the error field values, such as {@link #DOWNLOAD_ERROR}.
+	 * @return The selected cursor, empty if no entry has this value.
+	 */
+	public Cursor getEntriesByError(int error) {
+		return mDatabase.rawQuery(ENTRIES_WITH_ERROR_QUERY, new String[] { String.valueOf(error) });
+	}
+
+	/**
+	 * Get a cursor for all history entries whose upgrade failed, whatever the error.
+	 * 
+	 * @return The selected cursor, empty if every entry has {@link #NO_ERROR}.
+	 */
+	public Cursor getFailedEntries() {
+		return mDatabase.rawQuery(FAILED_ENTRIES_QUERY, new String[] { String.valueOf(NO_ERROR) });
+	}
 }
